A story's raw time can change without anyone setting it. The story shares its `Date` with whoever supplied it and with whoever reads it. If a caller reuses one `Date` for several stories, or adjusts the value it got back, the stored time moves while the text time stays put.

Please make a story's raw time change only through `setTimeStampRAW`. A missing time must stay missing, and the kind of `Date` supplied must be preserved. Altering the returned `Date` will no longer alter the story, and that should be documented.

`Story` keeps its time twice, as the string `timeStamp` and as the `Date` `timeStampRAW`. The field comment already admits that nothing keeps the two in agreement. That is tolerable while each form only changes when someone sets it. For the raw form this does not hold: `setTimeStampRAW` assigns the caller's reference directly, and `getTimeStampRAW` returns that same reference. `Date` is mutable, so anyone holding the object can change the story's time without calling the story at all.

The awkward input is a `Date` that is perfectly valid when passed in and is changed later. Suppose a loop fills two stories from one reusable `Date`. It sets the value to 1000 milliseconds and passes it to the first story, then calls `setTime(2000)` and passes it to the second. With the present lines both stories point at one object, so the first one answers 2000 from `getTimeStampRAW().getTime()`. Its text time, set separately, still describes the earlier moment. With a copy taken in the setter, the first story answers 1000 and the second 2000.

The read side has the same hole. If a story holds 1000 and a reader rounds the returned `Date` down with `setTime(0)`, the present getter has handed over the stored object, so every later reader gets 0. If the getter returns a copy, the reader's own value becomes 0 and the story still answers 1000. This matters because stories travel: `NewsStoryOutput` holds a `Story` and offers it through `getStory()`, so several pieces of code probably end up with the same instance and would see each other's changes.

I want the copy on both sides, because either one alone leaves a way in. Copying only in the setter still lets readers move the time, and copying only in the getter still lets the supplier move it. The getter copy also covers a mapper that fills the private field directly and skips the setter. I can't say whether anything in the program does that, but the reading side is then protected from its readers regardless.

The obvious way to copy is `new Date(time.getTime())`, and I decide against it. A caller may pass a subclass, and `java.sql.Timestamp` is the likely one. Today the getter gives that `Timestamp` back with its nanoseconds. Rebuilding a plain `Date` from milliseconds would drop the extra precision, change the `toString` form and break any cast. `Date.clone()` is public and keeps the runtime class along with its fields, so a `Timestamp` carrying 123456789 nanoseconds goes in and comes out the same. The cast back to `Date` is safe for the same reason.

A story without a raw time is an ordinary state, since the field starts out null and the setter accepts null now. Calling `clone()` blindly would turn that into a `NullPointerException` in both accessors, which would be worse than the problem being solved. The null case therefore belongs in the copying step itself. One small private helper used by both accessors keeps the rule in a single place, so null goes in and null comes out, just as at present.

I also consider going further and making the two forms of the time agree, for instance by clearing or recomputing one when the other is set. The code gives no format for the text, so I can't derive either form from the other. Clearing would be harmful as well: whoever fills a story presumably calls both setters one after the other, and the second call would wipe out the first. The two setters stay independent, and the comment saying so remains accurate.

The class is `Serializable`, so the shape of the change deserves care. The field keeps its name and its type, and the copy has the same runtime class as the value supplied, so what is written for it stays the same in kind. The helper should be private: if the class relies on a default serial version, that computation takes in non-private methods, and a new public or package-level one would alter it. A private static method stays out of it.

Some callers can notice the difference. Code that writes `story.getTimeStampRAW().setTime(...)` to adjust a story stops having that effect and must pass the new value to the setter. Two successive reads return equal but distinct objects, so an identity comparison fails where `equals` holds. Whether anything depends on either still has to be checked. Both signatures remain, and the Javadoc should spell out the ownership rule, because the two inline comments that describe sharing become false.

A test should pin down both directions: change the supplied `Date` after setting it, change the returned one after reading it, and expect 1000 each time. It should also fill two stories from one reused `Date`, check that null survives a round trip, and check that a `Timestamp` comes back as a `Timestamp` with its nanoseconds intact. A last case sets the raw time and confirms that the text time is untouched.

@@ -6,6 +6,10 @@
 /**
  * Full story. It has its own error and status strings, independent of the error on any enclosing
  * response.
+ *
+ * <p>A story owns its raw time. The Date given to {@link #setTimeStampRAW(Date)} is copied, and
+ * {@link #getTimeStampRAW()} hands out a copy, so a Date that is reused or changed elsewhere cannot
+ * move the time of a story. To change the raw time, call the setter.</p>
  */
 public class Story implements Serializable
 {
@@ -21,11 +25,35 @@
      * Text and Date forms of the time are set separately, so nothing keeps them in agreement.
      */
     private String timeStamp;
+    /**
+     * Never shared with callers: copied when it is set and again when it is read. Null when the story has
+     * no raw time.
+     */
     private Date timeStampRAW;
 
     //~ Methods ........................................................................................................
 
     /**
+     * copy a time, so that a story and its callers do not share one Date object
+     *
+     * <p>A clone keeps the class of the value and what that class adds, such as the nanoseconds of a
+     * java.sql.Timestamp. A new Date built from the milliseconds would lose them.</p>
+     *
+     * @param time the time to copy, or null when there is none
+     *
+     * @return a separate copy of time, or null when time is null
+     */
+    private static Date copyTime(Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        return (Date) time.clone();
+    }
+
+    /**
      * get body
      *
      * @return the value of body
@@ -98,12 +126,13 @@
     /**
      * get timeStampRAW
      *
-     * @return the value of timeStampRAW
+     * <p>Changing the returned Date does not change this story. Each call returns a new copy.</p>
+     *
+     * @return a copy of the value of timeStampRAW, or null when it is not set
      */
     public Date getTimeStampRAW()
     {
-        // Returns the stored Date itself, so changing it changes this story.
-        return this.timeStampRAW;
+        return copyTime(this.timeStampRAW);
     }
 
     /**
@@ -180,11 +209,14 @@
     /**
      * set timeStampRAW
      *
-     * @param timeStampRAW new value for timeStampRAW
+     * <p>The value is copied, so the caller may go on changing its own Date, for example to fill the next
+     * story.</p>
+     *
+     * @param timeStampRAW new value for timeStampRAW, or null for no raw time
      */
     public void setTimeStampRAW(Date timeStampRAW)
     {
-        // Keeps the caller's Date, not a copy, and leaves timeStamp as it was.
-        this.timeStampRAW = timeStampRAW;
+        // Leaves timeStamp as it was.
+        this.timeStampRAW = copyTime(timeStampRAW);
     }
 }
